On the registration screen the register button is always pressable, even when the phone number or SMS code is still blank, or when the server says an invite code is required and none has been typed. The user only finds out what is missing from a toast after tapping. The button should stay disabled until the phone number and SMS code are filled in, plus the invite code when the server requires one. It should react as the user types and when the invite setting arrives. The agreement checkbox should keep explaining itself with its existing toast.

Right now `registerBtn` gets a click listener that calls `verifyRegister`, and nothing ever changes whether it is enabled. `verifyRegister` walks through phone, SMS code, invite code (only while `isCheckInviteCode` is true) and the agreement box. It stops at the first empty one with a toast. Every missing input therefore costs the user a tap and a toast, and the screen gives no hint beforehand that the form is incomplete.

I want the button's enabled state to follow the form. A single method, `updateRegisterBtnState`, computes readiness from the existing getters `getPhoneNumber`, `getCode` and `getInviteCode`. Those already trim, so a field holding only spaces counts as empty, the same way `verifyRegister` treats it. Readiness means the phone and code are non-empty, and the invite code is non-empty whenever `isCheckInviteCode` is true. The result goes straight into `registerBtn.setEnabled`.

Readiness has to be re-evaluated in two situations. The first is typing. One `TextWatcher`, calling the method from `afterTextChanged`, is attached to `phoneEd`, `msmCodeEd` and `inviteCodeEd` in `setFragmentListener`. That method also calls it once, so the button starts out disabled. `setFragmentListener` probably runs after `findFragmentViewById`, since it already uses `smsCodeTime` and `registerBtn`, so the views exist at that point. The second situation is the invite setting changing. `checkInvite` is where the `initOption` reply sets `isCheckInviteCode`, so it calls the method right after storing the flag. Without that call, a user who filled phone and code before the reply arrived would keep an enabled button even though an invite code had just become required. Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed. No other class is touched.

I leave the agreement checkbox out of the readiness rule on purpose. If an unticked box also disabled the button, the "请先阅读并同意协议" toast could never appear. The user would face a grey button with no reason given, and the agreement is exactly what people overlook. Listening to the checkbox would also mean another listener type for no gain. So the box stays a tap-time check in `verifyRegister`.

I also keep every check in `verifyRegister` as it is rather than trimming it to the agreement alone. It still guards against any path where the button ends up enabled while a field is empty, and its toasts and their order stay unchanged. Its doc comment, however, uses the example of a required but empty invite code with an unticked box producing only the invite toast. With the button disabled in that state, a tap cannot reach it, so I rewrite that comment to say the field checks now mainly back up the button state and the agreement check is the one users normally meet.

Two examples show the difference. Take phone "13800000000" with an empty code field. Today the button is enabled, and a tap shows "请输入短信验证码". With the new lines the button is disabled and becomes enabled as soon as a code character is typed. Now take phone and code both filled when the `initOption` reply comes back with `required` equal to 1 and the invite field empty. Today the button stays enabled and a tap shows "请输入邀请码". With the new lines `checkInvite(true)` disables it until an invite code is typed.

One edge case carries over unchanged. If the server returns `status` 0 but `required` 1, the invite row is hidden yet required. Today that means an endless "请输入邀请码" toast; afterwards it means a button that never enables. Neither is worse than the other, and fixing the server setting is outside this screen. If the reply fails, `isCheckInviteCode` stays false, so phone and code alone enable the button, as `verifyRegister` already allows. Whether a disabled button looks greyed depends on the layout's background, which probably has a state selector. That still has to be checked, but pressing is blocked regardless.

A test should pin down four things. The button starts disabled. It enables once phone and code hold non-blank text. Whitespace-only input keeps it disabled. `checkInvite(true)` disables it when the invite field is empty, and typing an invite code re-enables it. Separately, with all fields filled but the box unticked, the button must be enabled and a tap must still show the agreement toast.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +143,25 @@
                 verifyRegister();
             }
         });
+        // Re-evaluates whether the register button can be pressed whenever a required field changes.
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBtnState();
+            }
+        };
+        phoneEd.addTextChangedListener(registerInputWatcher);
+        msmCodeEd.addTextChangedListener(registerInputWatcher);
+        inviteCodeEd.addTextChangedListener(registerInputWatcher);
+        updateRegisterBtnState();
         tips3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,10 +198,21 @@
     }
 
     /**
+     * Enables the register button only once the phone number and SMS code are filled in, plus the
+     * invite code while isCheckInviteCode is true. The agreement box is left to verifyRegister so
+     * that its toast still tells the user why registration does not go ahead.
+     */
+    private void updateRegisterBtnState() {
+        boolean ready = !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getCode())
+                && (!isCheckInviteCode || !TextUtils.isEmpty(getInviteCode()));
+        registerBtn.setEnabled(ready);
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one toast shows:
      * phone, SMS code, invite code (only while isCheckInviteCode is true), then the agreement box.
-     * For example, if the invite code is required but empty and the box is unticked, only the
-     * invite code toast appears.
+     * The button stays disabled while a required field is empty (see updateRegisterBtnState), so
+     * the field checks mostly back that up and the agreement check is the one users normally meet.
      */
     private void verifyRegister() {
         String phone = phoneEd.getText().toString().trim();
@@ -365,6 +397,7 @@
 
     public void checkInvite(boolean isCheckInviteCode) {
         this.isCheckInviteCode = isCheckInviteCode;
+        updateRegisterBtnState();
     }
 
     protected boolean isIntentAnimation() {
